Every share card ends with a QR code in the bottom-right corner. It points at one fixed link and sits on a light rounded backing. Callers have no way to get a card without it, so anyone who wants a clean card with just the quote, author, labels and tagline cannot have one. The renderer should accept a choice to leave the QR code out. When it is left out, that corner shows the plain background. Existing callers that do not ask for this should get exactly the same image as today.

At the moment the QR block is the last layer drawn, and nothing guards it. The code computes a 112 px square, `f19`, scaled by `f2`. It right-aligns the square to the margin at `f20 = (f - f3) - f19` and places its top at `f21 = height6 - 102 * f2`. It paints a `-197902` rounded backing that extends 10 px past each side. It encodes the fixed link through `new V0.k_2(17).h(...)`, then fills one black cell per true module. The constructor takes only the quote, the `ShareTarget` and the continuation, so callers have nothing they could use to ask for a card without the code.

The natural home for the choice is the renderer instance, next to `$post` and `$format`. There is a catch. `g` does not run `p` on `this`. It calls `k` to build a fresh instance around the continuation and runs `p` on that copy. A flag read inside `p` therefore has to travel through `k`, or it is silently lost whenever the coroutine path is taken. I will add a `$showQrCode` field and a four-argument constructor that takes it before the continuation. I will change `k` to pass `this.$showQrCode` along with the post and format.

The existing three-argument constructor has to stay, because the preview job builds the renderer as `ShareImageRenderer(sdkIntProvider, style, null)` and calls `p(Unit)` directly. It will delegate to the new constructor with `true`. That way the call compiles unchanged and draws exactly what it draws now. I prefer an extra constructor over a mutable setter. The other inputs are final fields fixed at construction, and a setter would also have to be copied in `k`, which is easy to forget.

For the drawing itself I considered an early `return createBitmap;` placed just before the QR code. It would be shorter. But it makes the QR block an implicit tail that any later layer would have to be inserted before, and readers of `p` expect it to run top to bottom to the single return. Wrapping the whole QR block, including its explanatory comments, in `if (this.$showQrCode) { ... }` keeps one exit and makes the optional layer obvious. When the flag is false, the matrix is never encoded either, which saves the encoding work for cards that would discard it.

Nothing else on the card depends on the QR block. The tagline baseline `height6` is computed before it and is used only for the tagline text and as the QR anchor. When the code is hidden, the tagline stays where it is and the corner simply shows the gradient and radial layers underneath. I will not move or widen the tagline to fill the space. That would be a separate layout decision, and it would change images for callers who hide the code without asking for it.

The file's header comment lists the layers and ends with "then QR code". That becomes false once the layer is optional, so it needs to say that the QR code is drawn only when it has not been turned off. The comments inside the QR block stay accurate as they are, and they just move inside the `if`.

As a concrete example, take a target of height H with the scale `f2` of exactly 1. Today the backing covers x from 861.88 to 993.88 and y from H - 184 to H - 52, since `f21 = H - 72 - 102` and the backing runs 10 px beyond the 112 px square. With the three-argument constructor, or the new one with `true`, that rectangle is painted exactly as before, and the module grid is drawn inside it. With `false`, the same rectangle keeps whatever the background gradients left there, and every other pixel of the bitmap is identical to the `true` case.

A test should render the same quote and format twice, once with the default constructor and once with the option off. In the QR area it should check that a pixel inside the backing, for instance near (870, H - 180), is the `-197902` backing color or a module color in the first bitmap but not in the second. Outside that rectangle the two bitmaps should match pixel for pixel. A second check should go through `g` rather than `p` and confirm that a renderer built with `false` still omits the code, which pins down that `k` carries the flag.

@@ -4,7 +4,8 @@
  * does all the drawing top to bottom and returns the bitmap. Positions are either fractions of the
  * height or fixed pixel offsets scaled by f2. The ShareTarget ordinal selects the quote position,
  * font size band and divider position. Layers go in order: background gradients, header, quote,
- * author block, labels, tagline, then QR code.
+ * author block, labels, tagline, then the QR code unless it was turned off when the renderer was
+ * built.
  */
 package app.share;
 
@@ -29,11 +30,18 @@
 public final class ShareImageRenderer extends S4.i implements a5.e_2 {
     public final QuoteDto $post;
     public final ShareTarget $format;
+    public final boolean $showQrCode;
 
     public ShareImageRenderer(QuoteDto quoteDto, ShareTarget profileSyncer, Q4.c_2 continuation) {
+        this(quoteDto, profileSyncer, true, continuation);
+    }
+
+    // showQrCode false leaves the bottom-right QR block out and shows the background there instead.
+    public ShareImageRenderer(QuoteDto quoteDto, ShareTarget profileSyncer, boolean showQrCode, Q4.c_2 continuation) {
         super(2, continuation);
         this.$post = quoteDto;
         this.$format = profileSyncer;
+        this.$showQrCode = showQrCode;
     }
 
     @Override
@@ -46,7 +54,7 @@
 
     @Override
     public final Q4.c_2 k(Q4.c_2 continuation, Object obj) {
-        return new ShareImageRenderer(this.$post, this.$format, continuation);
+        return new ShareImageRenderer(this.$post, this.$format, this.$showQrCode, continuation);
     }
 
     @Override
@@ -258,26 +266,30 @@
         paint13.setTextSize(24.0f * f2);
         paint13.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
         canvas.drawText("Read, save, and discuss voices that shaped history.", f3, height6, paint13);
-        // The QR block is 112 px square and right-aligned to the margin at x = 1080 - 96.12 - 112
-        // = 871.88, with its top 102 px above the tagline baseline. It sits on a rounded backing
-        // 10 px larger on each side.
-        float f19 = 112.0f * f2;
-        float f20 = (f - f3) - f19;
-        float f21 = height6 - (f2 * 102.0f);
-        Paint paint14 = new Paint(1);
-        paint14.setColor(-197902);
-        canvas.drawRoundRect(new RectF(f20 - 10.0f, f21 - 10.0f, f20 + f19 + 10.0f, f21 + f19 + 10.0f), 13.0f, 13.0f, paint14);
-        f4.b_2 matrix = new V0.k_2(17).h("https://quote-card.example", e4.a_2.QR_CODE);
-        // Cell size is the 112 px side divided by matrix.e, the column bound of the loop below; a
-        // cell is filled wherever matrix.a(col, row) is true.
-        float f22 = f19 / matrix.e;
-        Paint paint15 = new Paint();
-        paint15.setColor(-16777216);
-        // Draw the QR code one module at a time.
-        for (int row = 0; row < matrix.f; row++) {
-            for (int col = 0; col < matrix.e; col++) {
-                if (matrix.a(col, row)) {
-                    canvas.drawRect(col * f22 + f20, row * f22 + f21, (col + 1) * f22 + f20, (row + 1) * f22 + f21, paint15);
+        // With $showQrCode false the whole block below is skipped, backing included, and the
+        // matrix is never encoded; the tagline stays where it is.
+        if (this.$showQrCode) {
+            // The QR block is 112 px square and right-aligned to the margin at x = 1080 - 96.12 - 112
+            // = 871.88, with its top 102 px above the tagline baseline. It sits on a rounded backing
+            // 10 px larger on each side.
+            float f19 = 112.0f * f2;
+            float f20 = (f - f3) - f19;
+            float f21 = height6 - (f2 * 102.0f);
+            Paint paint14 = new Paint(1);
+            paint14.setColor(-197902);
+            canvas.drawRoundRect(new RectF(f20 - 10.0f, f21 - 10.0f, f20 + f19 + 10.0f, f21 + f19 + 10.0f), 13.0f, 13.0f, paint14);
+            f4.b_2 matrix = new V0.k_2(17).h("https://quote-card.example", e4.a_2.QR_CODE);
+            // Cell size is the 112 px side divided by matrix.e, the column bound of the loop below; a
+            // cell is filled wherever matrix.a(col, row) is true.
+            float f22 = f19 / matrix.e;
+            Paint paint15 = new Paint();
+            paint15.setColor(-16777216);
+            // Draw the QR code one module at a time.
+            for (int row = 0; row < matrix.f; row++) {
+                for (int col = 0; col < matrix.e; col++) {
+                    if (matrix.a(col, row)) {
+                        canvas.drawRect(col * f22 + f20, row * f22 + f21, (col + 1) * f22 + f20, (row + 1) * f22 + f21, paint15);
+                    }
                 }
             }
         }
